The download editor lists each section with its videos and a check box per video. The section rows show only the bare title, so nobody can tell how many videos in a collapsed section are marked without opening it. The activity also has to walk the nested section and video lists itself to find out what was marked.

Wanted: each section row shows how many of its videos are checked out of how many there are, and it updates as soon as a box is clicked. The adapter should also answer how many videos are checked in total, how many videos there are, and which videos are checked.

Right now getGroupView binds one thing: the section title, taken from getGroup(groupPosition).getTitle() and written into tvGroupTitle_downedit. The check state lives only on the child rows. getChildView calls setChecked(item.isChecked()) on cbChild_downedit and attaches a fresh VideoCheckClickListener for the item. The group row carries no information about its children, so a collapsed section looks the same whether none, some or all of its videos are marked. On a long course, the user has to expand every section to review a selection before downloading.

The second gap is on the reading side. The activity hands reviewItem.getChildren() to setData and later iterates adapter.getData(), casting it to List<ReviewItem2>, to work through the sections. Every question about the selection, such as "is anything checked" or "which videos go to the download queue", means a nested loop over raw lists with casts in the activity. The adapter already owns that structure and already knows how to read a child, so it is the natural place to answer those questions.

I could add a check box to the group row that toggles a whole section. That needs a new view in viewlist_groupitem and a new id, and it needs a way to set ReviewItem2's checked flag. Nothing in this class writes that flag today; VideoCheckClickListener does, and I don't want to guess its API. A count in the title needs neither. It only reads isChecked() and getChildren(), which the class already uses. It writes into the TextView the group row already has, so no layout changes. I'm going with the count.

The format is the section title followed by a space and the checked and total counts in parentheses, for example "Chapter 1 (1/4)". I build it in a small private helper, formatGroupTitle, next to getGroupView. The total comes from getChildrenCount(groupPosition). The checked number comes from a new getCheckedCount(int groupPosition), which loops over the section's children and counts those whose isChecked() is true. For a section with no videos, "(0/0)" is noise, so when the total is zero the helper returns the plain title, exactly what is shown today.

The count must not go stale. Group views are only rebound when the list asks for them, and clicking a child box today only runs VideoCheckClickListener. Nothing tells the adapter that a group row's text is now out of date. In getChildView I keep creating a VideoCheckClickListener for the item and hold it in a final View.OnClickListener local. It has to be a View.OnClickListener already, since it is passed to setOnClickListener. I then set a small anonymous listener on the box that calls the original's onClick first and then notifyDataSetChanged(). Calling the wrapped listener first matters: the flag has to be updated before the rebind reads it, otherwise the title would show the old count. The rebind also runs getChildView again, so the box's checked state is set once more from the item. That is consistent with the existing rule that title, check state and listener are set on every bind.

Is a full notifyDataSetChanged per click too heavy? For an expandable list of sections and videos it is fine; the list only rebinds visible rows. There is no cheaper targeted refresh on BaseExpandableListAdapter anyway. hasStableIds stays false and the position-based ids stay as they are, since nothing about identity changes.

For the activity I add three read-only package-private queries next to getData. getCheckedCount() with no arguments sums the per-section counts. getVideoCount() sums getChildrenCount over all groups. getCheckedVideos() returns a new List<ReviewItem2> with the checked videos in section order, then video order. getCheckedVideos builds a fresh list on each call, unlike getData, which returns the held list itself. The caller can keep or change the result without touching the adapter's data. The overload on getCheckedCount does not clash with anything in BaseExpandableListAdapter, which has getGroupCount and getChildrenCount but nothing by that name.

Callers keep working. setData still accepts whatever getChildren() returns and still turns null into an empty list. getData still returns the held list, so the activity's loop over it is unaffected. getGroup, getChild and the counts are unchanged. The only thing a user sees differently is the group title text, which now carries the count, and the instant refresh after a click.

The empty-list case needs no special handling. With data empty, getGroupCount is 0, so getCheckedCount() and getVideoCount() return 0 and getCheckedVideos() returns an empty list. The per-section loop relies on the same rule getChildrenCount already documents: each section must have a non-null children list. I don't add a null guard, because the existing calls would fail on such data first. The casts to ReviewItem2 inside the loops are the same casts getChild already makes.

Two examples. Take a section titled "Chapter 1" with four videos, of which only the first is marked. Today the group row reads "Chapter 1". With the change it reads "Chapter 1 (1/4)". The user ticks the third video: VideoCheckClickListener updates that item, notifyDataSetChanged follows, and the row reads "Chapter 1 (2/4)" without expanding anything. Now add a second section "Chapter 2" with no videos. Today it reads "Chapter 2", and it still reads "Chapter 2" because its total is zero. Across both sections, getCheckedCount() is 2, getVideoCount() is 4, and getCheckedVideos() holds the first and third videos of Chapter 1 in that order.

The comments need updating. The file header says group rows show a section's title and nothing about counts or the refresh. The class comment only mentions sections and check boxes. The comment above the listener line in getChildView explains why a new listener is created per bind. That still holds, but it should also say the click now refreshes the list so section counts follow. I also note that a checked flag's change only reaches the group text through that refresh.

A test should pin down formatGroupTitle's two branches: a section with children gets " (checked/total)" appended, an empty one gets the bare title. It should cover getCheckedCount per section and overall, getVideoCount, and getCheckedVideos' order and its independence from the held list. A UI-level test should click a child box and assert the group text changes, which proves that the wrapped listener runs before the refresh.

@@ -1,8 +1,10 @@
 /*
- * Backs the download editor's expandable list: each group row shows a section's title, and each
- * child row shows a video's title with a check box set from that video's checked flag. The list it
- * holds is the sections list that DownEditLoadCallback passes in after marking the videos, so
- * check state is read from the ReviewItem2 objects on every bind.
+ * Backs the download editor's expandable list: each group row shows a section's title followed by
+ * how many of its videos are checked out of how many it has, and each child row shows a video's
+ * title with a check box set from that video's checked flag. The list it holds is the sections
+ * list that DownEditLoadCallback passes in after marking the videos, so check state is read from
+ * the ReviewItem2 objects on every bind, and a click on a box refreshes the list so the section
+ * counts follow.
  */
 package com.example.examda.module.review.activity;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Groups are the sections of the review item, children their videos, each with a check box.
+ * Groups are the sections of the review item, children their videos, each with a check box. The
+ * adapter also answers how many videos are checked and which ones, per section and overall.
  */
 class DownEditListAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +48,56 @@
 	 */
 	List getData() {
 		return data;
+	}
+
+	/**
+	 * Counts the checked videos of one section.
+	 */
+	int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (Object child : getGroup(groupPosition).getChildren()) {
+			if (((ReviewItem2) child).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked videos over all sections.
+	 */
+	int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the videos over all sections, checked or not.
+	 */
+	int getVideoCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked videos, in section order and then video order.
+	 */
+	List<ReviewItem2> getCheckedVideos() {
+		List<ReviewItem2> checked = new ArrayList<ReviewItem2>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (Object child : getGroup(i).getChildren()) {
+				if (((ReviewItem2) child).isChecked()) {
+					checked.add((ReviewItem2) child);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -90,8 +143,21 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.viewlist_groupitem, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvGroupTitle_downedit)).setText(getGroup(groupPosition).getTitle());
+		((TextView) convertView.findViewById(R.id.tvGroupTitle_downedit)).setText(formatGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * The section title with its checked and total video counts, or the bare title when the
+	 * section has no videos.
+	 */
+	private String formatGroupTitle(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		String title = String.valueOf(getGroup(groupPosition).getTitle());
+		if (total == 0) {
+			return title;
+		}
+		return title + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
 	}
 
 	@Override
@@ -107,8 +173,16 @@
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.cbChild_downedit);
 		check.setChecked(item.isChecked());
 		// A new listener per bind ties the box to the video shown now, not to the item the
-		// recycled row held before.
-		check.setOnClickListener(new VideoCheckClickListener(item));
+		// recycled row held before. After it has updated the video's flag, the list is refreshed
+		// so the section's checked count in the group row follows at once.
+		final View.OnClickListener videoListener = new VideoCheckClickListener(item);
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				videoListener.onClick(v);
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 
